A texture pane can give its rows different heights through the per-row ratios, but its columns are always equal slices of the width between texture_left and texture_right. Art whose panels are laid out at uneven widths cannot be mapped without splitting it across several panes. The owner should be able to give each column of a pane a relative width, the way rows already work, and read back where each column starts and how wide it is. A pane that is given no column weights must map exactly as it does today, so existing models keep identical texture coordinates.

Today Build treats the two axes very differently. For the height it walks all rows, asks GetTextureRatio for each, averages them, and gives each row a share of texture_down minus texture_up proportional to its ratio divided by that average. It also keeps a running start offset per row in texture_stepping_start. For the width it computes a single number, texture_stepping_x, as texture_left minus texture_right divided by columns, and nothing else. GetTextureX then places a column by multiplying that one step by the distance from start_column. So every column in a pane has the same width, and there is no way to say otherwise.

The missing piece is a per-column weight with the same shape as the row handling: a step per column, a start offset per column, and a getter that returns a column's width. The source of those weights has to be something the owner sets, just as it sets the four bounds and start_column before calling Build. I will add an optional protected float array, column_ratios, that the owner may fill before Build. Rows take their ratios from E.texture_ratios, but I do not want to invent a column counterpart on a class I do not own, and the owner already writes fields of the pane directly, so a field is the consistent way in.

The semantics of a column weight should be plain: a larger number means a wider column. The row ratios go through a one-minus inversion with a 0.2 fallback, which belongs to how E.texture_ratios is stored; copying that for a fresh field would only confuse. A null array or a missing entry means a weight of 1, and, like GetTextureRatio, anything under 0.001 is raised to 0.001 so the average can never be zero and no column collapses to nothing. That logic goes into a small private GetColumnRatio next to GetTextureRatio.

In Build, after texture_stepping_x is set, I sum the column weights, divide by the number of columns to get the average, and set each column's step to texture_stepping_x times its weight over the average. A running value gives each column's start offset. Because the steps are the average step scaled by weight over average weight, they add up to texture_stepping_x times the number of columns, which is texture_left minus texture_right, so the weighted columns still exactly fill the pane. I keep texture_stepping_x as the average step; its meaning does not change and it stays a valid width for unweighted panes.

The arrays are sized in the constructor from columns, next to the row arrays sized from rows. The loops in Build and the range checks in the getters use the array length rather than the columns field, so they cannot index past the end even though columns is a mutable protected field.

The most important constraint is that a pane without weights maps bit for bit as it does now. One way would be to always read the accumulated start offsets, since with all weights equal they describe the same positions. But summing a step column by column does not round the same way as multiplying the step by the column distance, so the floats could drift in the last bit. Instead GetTextureX keeps its current expression, texture_right minus texture_stepping_x times start_column minus column, whenever column_ratios is null. Only a weighted pane takes the new path, and GameObject, which never sets weights, gets exactly the numbers it gets today.

For a weighted pane GetTextureX works on the local column, column minus start_column. Inside the pane it returns texture_right plus that column's start offset. The current comment promises texture_left at start_column plus columns, and the current formula also extrapolates linearly for columns outside the pane, so I keep both: at or past the end I return texture_left plus the average step times how far past the end the column is, which gives texture_left exactly at the end; before the start I fall back to the old linear formula. The comment on GetTextureX is updated to say that weighted columns move by their own widths.

A new GetTextureSteppingX(row, column) mirrors GetTextureSteppingY. It returns the column's own step for a weighted pane and a column inside it, and texture_stepping_x otherwise. Callers that today compute the second u coordinate as the first plus texture_stepping_x can switch to this getter to get correct widths for weighted columns; for unweighted panes the two are the same value, so the switch is safe whenever it happens. The row argument is unused, just as in GetTextureX, but keeping the same signature as the Y getters lets callers pass the same pane_row and texture_column pair.

An example shows the difference. Take texture_right 1, texture_left 0, columns 2, start_column 0. texture_stepping_x is minus 0.5. Without weights, GetTextureX for column 0 is 1, for column 1 it is 1 minus 0.5 times 1, so 0.5, and for column 2 it is 0; this stays exactly so. With column_ratios set to 1 and 3, the average weight is 2, the steps become minus 0.25 and minus 0.75, and the starts are 0 and minus 0.25. GetTextureX now gives 1, 0.75 and, at column 2, texture_left, 0. GetTextureSteppingX for column 1 is minus 0.75, and 0.75 plus that lands on 0, so the next column begins exactly where this one ends.

A second example covers weights that are too short. With three columns and column_ratios holding only 2, the weights are 2, 1 and 1, so the first column takes half the width and the other two a quarter each. A zero or negative weight is raised to 0.001, so such a column becomes a thin sliver instead of producing a division by zero or a negative width.

Edge cases: with zero columns the arrays are empty, the average is zero over zero, but no loop body runs and every getter falls back to the old formula, the linear extrapolation past the end, or texture_stepping_x, just as the existing Build already divides by columns. Weights set after Build have no effect until Build runs again, which matches how the bounds already behave. The header comment at the top of the class, which says the width is always split into equal columns, must be corrected.

A test should pin down that with column_ratios left null, GetTextureX and the new stepping getter give exactly the same values as the old formula for columns before, inside and past the pane. It should check that with weights 1 and 3 the positions are 1, 0.75 and 0 and the widths sum to texture_left minus texture_right, that a short weights array pads with 1, and that a zero weight is clamped rather than dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows and columns of one pane of a texture grid to texture coordinates inside the pane's
- * bounds. The owner sets the four bounds and start_column, then calls Build. Build splits the
- * height into rows sized by per-row ratios and the width into equal columns. The getters only read
- * what Build computed.
+ * bounds. The owner sets the four bounds and start_column, optionally column_ratios, then calls
+ * Build. Build splits the height into rows sized by per-row ratios and the width into columns,
+ * which are equal unless column_ratios gives them weights. The getters only read what Build
+ * computed.
  */
 package eds.mesh.media.modeler3d;
 
@@ -24,11 +25,21 @@
   private final float[] texture_stepping_start;
   protected float texture_stepping_x;
   
+  /**
+   * Optional per-column width weights, set by the owner before Build. Null or missing entries
+   * mean a weight of 1, so a pane without weights keeps equal columns.
+   */
+  protected float[] column_ratios;
+  private final float[] texture_stepping_x_column;
+  private final float[] texture_stepping_x_start;
+  
   
   protected TexturePane(Elephant E, final TextureSetup texture_setup, final int rows, final int columns)
   {
     texture_stepping_y = new float[rows];
     texture_stepping_start = new float[rows];
+    texture_stepping_x_column = new float[columns];
+    texture_stepping_x_start = new float[columns];
     
     this.texture_setup = texture_setup;
     this.rows = rows;
@@ -65,15 +76,41 @@
     }
     
     texture_stepping_x = (texture_left - texture_right)/columns;
+    
+    float total_column_ratio = 0F;
+    for (int index = 0; index < texture_stepping_x_column.length; index++)
+    {
+      total_column_ratio = total_column_ratio + GetColumnRatio(index);
+    }
+    
+    total_column_ratio = total_column_ratio / texture_stepping_x_column.length;
+    
+    float column_value = 0.0F;
+    for (int index = 0; index < texture_stepping_x_column.length; index++)
+    {
+      texture_stepping_x_column[index] = texture_stepping_x * (GetColumnRatio(index) / total_column_ratio);
+      texture_stepping_x_start[index] = column_value;
+      column_value = column_value + texture_stepping_x_column[index];
+    }
   }
   
   /**
    * Returns texture_right at start_column and moves one texture_stepping_x per column, reaching
-   * texture_left at start_column plus columns. Row is not used.
+   * texture_left at start_column plus columns. With column_ratios set, columns inside the pane
+   * move by their own weighted widths instead. Row is not used.
    */
   protected final float GetTextureX(int row, int column)
   {
-    return texture_right - (texture_stepping_x * (start_column - column));
+    final int local_column = column - start_column;
+    if (column_ratios == null || local_column < 0)
+    {
+      return texture_right - (texture_stepping_x * (start_column - column));
+    }
+    if (local_column >= texture_stepping_x_start.length)
+    {
+      return texture_left + (texture_stepping_x * (local_column - texture_stepping_x_start.length));
+    }
+    return texture_right + texture_stepping_x_start[local_column];
   }
   
   
@@ -85,6 +122,20 @@
   protected final float GetTextureSteppingY(int row, int column)
   {    
     return texture_stepping_y[row];
+  }
+  
+  /**
+   * Width of one column in texture units, signed like texture_stepping_x. Equals
+   * texture_stepping_x unless column_ratios is set and the column lies inside the pane.
+   */
+  protected final float GetTextureSteppingX(int row, int column)
+  {
+    final int local_column = column - start_column;
+    if (column_ratios == null || local_column < 0 || local_column >= texture_stepping_x_column.length)
+    {
+      return texture_stepping_x;
+    }
+    return texture_stepping_x_column[local_column];
   }
   
 
@@ -101,4 +152,18 @@
     
     return texture_ratio;
   }
+  
+  /**
+   * Columns without an entry in column_ratios use a weight of 1.
+   */
+  private final float GetColumnRatio(int index)
+  {
+    float column_ratio = (column_ratios != null && index < column_ratios.length) ? column_ratios[index] : 1F;
+    if (column_ratio < 0.001F) //don't allow zero values so that we do not have division by zero errors
+    {
+      column_ratio = 0.001F;
+    }
+    
+    return column_ratio;
+  }
 }
